The message detail screen shows the header picture and the QR code only at the size the page gives them. A tall or detailed header has to fit a 4:3 box, and a code meant for someone else's phone cannot be made any bigger.

Let readers tap either picture to see it fitted to the whole screen, and tap again or press back to return to the message. The code should sit on a light background so that it stays easy to scan. A message without a picture address should behave as it does now, and leaving the screen must not leave the large view behind.

The screen loads two pictures through the same loader: the header into headImage and the code into codeImage. After each display call nothing further happens to the view. Neither place attaches a tap handler, so each picture is only ever seen at its page size.

For the header that size is fixed by arithmetic. The height is width/4*3, so on a screen 1080 pixels wide the box is 1080 by 810. Take a portrait poster of 900 by 1600. If it is shown whole inside that box, it shrinks to roughly 456 by 810, and small lettering on it is hard to read. The box makes sense for the page, because it leaves room for the title and text below, so I don't want to change it. What is missing is a second, larger way to look at the same picture.

The code has a different need. It exists to be scanned, and since it is already on the reader's own phone, the likely scanner is somebody else's. That person benefits from the code being as large as the screen allows. The same poster and a 300 by 300 code show the gain: fitted to a 1080 by 1920 screen, the poster becomes 1080 by 1920 and the code becomes 1080 by 1080.

I considered making the header taller or growing the code within the page. Both push the text further down for every reader, including those who never want a closer look, and neither gets close to the full screen. A separate activity would also work, but it needs a manifest entry and another extra to carry the address, all to show a single ImageView. A Dialog with the platform's black full-screen theme keeps the feature inside this class, gives back-button handling for free and leaves the message underneath exactly where the reader left it.

The two pictures differ only in address and background, so one helper can wire both. It takes the view, the address and a colour. The header gets black, the usual surround for a photograph. The code gets white, because a code with dark modules and a transparent or very thin margin would merge into a black surround and become hard or impossible to scan. That is the one reason the background is a parameter and not a constant inside the dialog.

A message may come without one of the pictures. Opening an empty full-screen view for it would be confusing, so the helper returns before attaching anything when the address is null or empty. For an address of "" the present lines call display and a tap does nothing; with the new lines display is still called in the same way and a tap still does nothing. With a real address, the first load onto the page is also unchanged, and the only difference is that the view now responds to a tap.

The large view reuses mBitmapUtils and not a second loader. I show the dialog first and then ask for the picture, so the background appears at once and the picture follows when it is ready. The loader probably picks its decoding size from the target view or the screen, which would give the large view a sharper bitmap than the page has, but that is worth checking on a device with a big source picture. If the load fails, the reader sees a plain background, and a tap or the back button still leads out of it.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates the screen, the window would leak. So the activity keeps a reference and closes the dialog in onDestroy, before calling the superclass. After such a rotation the reader lands on the message page and has to tap again; restoring the large view would mean saving the address in instance state, which I think is more than this needs.

Closing also runs at the start of every opening, so two quick taps cannot stack two dialogs with only the second one remembered. When the reader leaves with the back button, the field still points at a dialog that has already gone. Dismissing that one again is harmless, and the reference is then cleared, so no extra dismiss listener is required.

Nothing changes for whoever opens the screen. FragmentSystemMessageActivity still starts it with the same kind of intent, and ExpertMessageTest still arrives at the same activity class. The summary at the top of the class should mention the tap behaviour, since it describes what the screen does with its two images.

A test should open a message with both addresses, click iv_zhce and check that a dialog is showing, then click the large picture and check that it is gone. The same should hold for iv_message_erweima, with a check that the background there is white. Two more cases matter: a message with an empty code address shows no dialog when the code view is clicked, and destroying the activity while the large view is open leaves no dialog showing.

@@ -3,12 +3,17 @@
  * onCreate binds each text field and loads the two images by URL through xUtils BitmapUtils. The
  * header image is sized to the screen width at a 4:3 ratio, and the title bar text scrolls as a
  * marquee. Every view reads from that entity, so the screen expects the extra to be present.
+ * Tapping the header image or the QR code shows that picture on the whole screen; another tap or
+ * the back button returns to the message.
  */
 package com.mh.gfsb.message;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 	private TextView mBottomContent = null;
 	//顶部文字区
 	private TextView titleTextView = null;
+	//大图
+	private Dialog mLargeImageDialog = null;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		ps.height = width/4*3;
 		headImage.setLayoutParams(ps);
 		mBitmapUtils.display(headImage,entity.getHeadImageUrl());
+		enlargeOnTap(headImage, entity.getHeadImageUrl(), Color.BLACK);
 		//顶部文字
 		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setTextSize(13);
@@ -91,8 +99,57 @@
 		//二维码
 		codeImage = (ImageView) findViewById(R.id.iv_message_erweima);
 		mBitmapUtils.display(codeImage ,entity.getCodeImageUrl());
+		// A QR code needs a light surround to be scanned, so it is not shown on black.
+		enlargeOnTap(codeImage, entity.getCodeImageUrl(), Color.WHITE);
 		//底部内容
 		mBottomContent = (TextView) findViewById(R.id.tv_mingpian);
 		mBottomContent.setText(entity.getMessageBottomContent());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeLargeImage();
+		super.onDestroy();
+	}
+
+	// Shows the picture at url on the whole screen when image is tapped. Without an address there
+	// is nothing to enlarge, and the view does not react to taps.
+	private void enlargeOnTap(ImageView image, final String url, final int background) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(url, background);
+			}
+		});
+	}
+
+	private void showLargeImage(String url, int background) {
+		// Two quick taps must not stack two dialogs.
+		closeLargeImage();
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setBackgroundColor(background);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeImage();
+			}
+		});
+		mLargeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mLargeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLargeImageDialog.show();
+		mBitmapUtils.display(largeImage, url);
+	}
+
+	private void closeLargeImage() {
+		if (mLargeImageDialog != null) {
+			mLargeImageDialog.dismiss();
+			mLargeImageDialog = null;
+		}
+	}
 }
